DispatchTask packs three different jobs behind bare kind numbers: resolving a holder's preferences file, and delivering settings or a new stream to a connection listener. Nothing checks that the two objects passed in fit the chosen kind. A mismatch only shows up later, as a ClassCastException when the task runs, far from where it was built. Calling runListener on a file-resolution task fails the same confusing way.

Each kind should be named and documented. Mismatched arguments should be rejected with a clear message when the task is created. A file-resolution task should refuse runListener with a clear error. The file-resolution logic should read plainly.

Right now the class stores a kind int and two untyped objects. Everything is decided later in invoke and runListener by switching on the bare numbers 0 and 1. Kind 0 treats first as a Context and second as an OptionDataHolder, and builds a File under the application's files directory. Kind 1 treats first as an Http2Connection and second as a Ref.ObjectRef holding Settings. Every other kind falls into default and treats first as an Http2Connection and second as an Http2Stream. The casts happen only when the task runs, so a wrong pairing is found only when the lambda is finally invoked. That may happen on another thread, well after construction.

There is a second weakness in runListener. It is public, and it has a case only for kind 1. Everything else goes to the stream branch. A kind 0 task therefore casts its Context to Http2Connection inside a try that catches only IOException. The ClassCastException escapes with nothing pointing at the real mistake, which is asking a file-resolution task to notify a listener.

I want each kind to have a name so the switches read as intent. I want the argument types to be checked once, at construction, so a mismatch fails where it is made. I also want runListener to refuse kind 0 outright. I considered splitting the class into three, one per job. Its constructor signature is used as-is: OptionDataHolder builds it with applicationContext, 0 and itself, and the connection side probably builds it the same way. So I keep the single class and the (Object, int, Object) constructor. The numbers behind the names stay exactly 0 and 1, and I name the stream case 2.

The constants are public static final ints with the values 0, 1 and 2. Being compile-time constants, they can label the switch cases directly. The default branches keep covering every kind other than 0 and 1, so a caller that uses some other number for the stream case still gets stream behaviour. I note that in the doc comment of the stream constant rather than changing it.

The constructor still assigns its three fields as before, then runs a private check. For the file kind, first must be a Context and second an OptionDataHolder. For the settings kind, first must be an Http2Connection and second a Ref.ObjectRef. For anything else, first must be an Http2Connection and second an Http2Stream. The check uses Class.isInstance and lets null through on purpose. Today invoke reports a null context through Intrinsics.checkNotNullExpressionValue at run time, and I don't want construction to start rejecting values that are caught later today. Only a non-null object of the wrong type is refused, with an IllegalArgumentException. Its message names the kind, the role ("first" or "second"), the expected class and the actual class.

The file-resolution body moves out of invoke into a private method that returns a File. The steps stay the same and in the same order: the same two Intrinsics checks, the same two calls to f4.e_2.q1 with the same arguments in the same positions, and the same File built from getApplicationContext().getFilesDir(). So the resolved path cannot change. The only change there is naming. The local called datastorePrefix holds ".preferences_pb", which is plainly an extension, and entrySuffix holds "datastore/", which is plainly a folder. I rename them to say that, and rename the intermediate and final names to match. invoke's kind 0 case becomes a single return of that method, and the kind 1 case is labelled with the settings constant.

In runListener I add an explicit case for the file kind that throws IllegalStateException. Its message says that kind resolves a file and has no listener to run. The settings case keeps its body and only gets the constant as its label. The default stream branch, with its IOException handling, logging and PROTOCOL_ERROR close, is left exactly as it is.

Two examples. First, new DispatchTask(context, 1, holder). Today it constructs fine, and invoke later throws ClassCastException when it casts the context to Http2Connection. With the new lines, construction throws IllegalArgumentException reading "DispatchTask kind 1 expects first to be okhttp3.internal.http2.Http2Connection but got " followed by the context's class name. Second, new DispatchTask(appContext, 0, holder).runListener(). Today it falls into the stream branch and throws ClassCastException. With the new lines it throws IllegalStateException reading "DispatchTask kind 0 resolves a file and has no listener to run". The OptionDataHolder call site passes a Context and an OptionDataHolder for kind 0, so it passes the check, and its invoke still returns the same File.

A test should check these things:
- A kind 0 task invoked with a real context and holder returns the same file as before.
- Each kind rejects a wrong-typed first or second argument at construction, with the message above.
- Null arguments are still accepted at construction.
- runListener on a kind 0 task throws IllegalStateException.
- The settings and stream kinds still reach onSettings and onStream on a stub listener.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchTask extends Lambda<Object> implements Function0<Object> {
+  /** Resolves the preferences file of an {@link OptionDataHolder}: first is a Context, second the holder. */
+  public static final int KIND_PREFERENCES_FILE = 0;
+  /** Delivers settings to the connection listener: first is an Http2Connection, second a Ref.ObjectRef of Settings. */
+  public static final int KIND_SETTINGS = 1;
+  /** Delivers a new stream to the connection listener: first is an Http2Connection, second an Http2Stream. Any other kind behaves the same. */
+  public static final int KIND_STREAM = 2;
+
   public final int kind;
 
   public final Object first;
@@ -27,36 +34,69 @@
     this.kind = featureKind;
     this.first = obj;
     this.second = holder;
+    checkArguments();
+  }
+
+  private void checkArguments() {
+    switch (this.kind) {
+      case KIND_PREFERENCES_FILE:
+        requireType(this.first, Context.class, "first");
+        requireType(this.second, OptionDataHolder.class, "second");
+        break;
+      case KIND_SETTINGS:
+        requireType(this.first, Http2Connection.class, "first");
+        requireType(this.second, Ref.ObjectRef.class, "second");
+        break;
+      default:
+        requireType(this.first, Http2Connection.class, "first");
+        requireType(this.second, Http2Stream.class, "second");
+        break;
+    }
+  }
+
+  private void requireType(Object value, Class<?> expected, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("DispatchTask kind " + this.kind + " expects " + role
+          + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke() {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (this.kind) {
-      case 1:
+      case KIND_SETTINGS:
         runListener();
         return unit;
-      case 0:
-        Context context = (Context) this.first;
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        OptionDataHolder holder = (OptionDataHolder) this.second;
-        String dataName = holder.dataName;
-        Intrinsics.checkNotNullParameter(dataName, "name");
-        String datastorePrefix = ".preferences_pb";
-        String entrySuffix = "datastore/";
-        String desiredName = f4.e_2.q1(datastorePrefix, dataName);
-        Intrinsics.checkNotNullParameter(desiredName, "fileName");
-        String folderName = f4.e_2.q1(desiredName, entrySuffix);
-        return new File(context.getApplicationContext().getFilesDir(), folderName);
+      case KIND_PREFERENCES_FILE:
+        return resolvePreferencesFile();
       default:
         runListener();
         return unit;
     }
   }
 
+  /** Resolves the file backing the holder's preferences inside the application's files directory. */
+  private File resolvePreferencesFile() {
+    Context context = (Context) this.first;
+    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+    OptionDataHolder holder = (OptionDataHolder) this.second;
+    String dataName = holder.dataName;
+    Intrinsics.checkNotNullParameter(dataName, "name");
+    String preferencesExtension = ".preferences_pb";
+    String datastoreFolder = "datastore/";
+    String fileName = f4.e_2.q1(preferencesExtension, dataName);
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    String relativePath = f4.e_2.q1(fileName, datastoreFolder);
+    return new File(context.getApplicationContext().getFilesDir(), relativePath);
+  }
+
   public final void runListener() {
     switch (this.kind) {
-      case 1:
+      case KIND_PREFERENCES_FILE:
+        throw new IllegalStateException(
+            "DispatchTask kind " + KIND_PREFERENCES_FILE + " resolves a file and has no listener to run");
+      case KIND_SETTINGS:
         Http2Connection diskCoordinates = (Http2Connection) this.first;
         Ref.ObjectRef valueHolder = (Ref.ObjectRef) this.second;
         diskCoordinates.getListener$okhttp().onSettings(diskCoordinates, (Settings) valueHolder.element);
